A sign-in attempt gives its caller no way to tell "still running" from "refused": the user token is null in both cases. Code that starts an attempt and needs the answer has to override the callback and build its own signalling, and anyone measuring the attempt gets a figure that keeps growing after it is over.

Let an attempt say whether it is pending, succeeded or failed, let a caller wait a bounded time for the result from another thread, and report how long the attempt took. Existing callers, callback overrides and already serialized attempts must keep working.

An AuthContext stands for one sign-in attempt, and the only trace of its result is the user token. onAuthenticate stores whatever it is given, and getUserToken hands it back. The contract in the comments is that null means failure when passed to the callback, but null is also what the field holds before the callback runs. The comment on getUserToken admits as much: null otherwise or before it ends.

That ambiguity matters because attempts are not always answered on the thread that starts them. The LDAP authenticator, for one, takes an executor service for the attempt's origin, so the starter probably gets control back before onAuthenticate is called. A starter that needs the answer can poll getUserToken, but polling only ever detects success. A refused sign-in looks like one that is still on its way, and the poller gives up only when its own patience runs out.

There is a second, quieter problem in the same lines. onAuthenticate writes userToken with a plain assignment and getUserToken reads it with a plain read. If those happen on two threads with nothing else ordering them, the reader is not guaranteed to see the write. Any way of waiting for the result has to close that gap too, otherwise it could wake up and still read a stale null.

I want three states, PENDING, SUCCEEDED and FAILED, as a small nested enum, because they describe this class and nothing else. The tempting implementation is a field of that enum type set in onAuthenticate. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. A context saved before the field exists would still deserialize, and the field would come back as null, which is a fourth state nobody asked for.

Instead I store only the moment the attempt ended, as a long called authEndTime, and derive the state. A token that is not null means SUCCEEDED; no token but an end time means FAILED; neither means PENDING. A context serialized earlier with a token then reads as SUCCEEDED even though its end time is zero. One serialized earlier after a failure reads as PENDING, which is unavoidable since the old form never recorded the difference. The serialVersionUID stays as it is, so old data remains readable.

Take a refused sign-in. Before the callback getUserToken returns null; after onAuthenticate(null) it returns null again, and no method reveals the change. With the new lines getOutcome returns PENDING before the call and FAILED after it, while getUserToken still returns null both times. For a successful one, onAuthenticate("t1") makes getUserToken return "t1" as it does now, and getOutcome goes from PENDING to SUCCEEDED.

For waiting I considered a CountDownLatch or a CompletableFuture held in the context. Neither is serializable, so either would have to be transient and would be null after deserialization, and a plain Object used as a lock has the same trouble. The context's own monitor has no such problem and always exists. So onAuthenticate, getUserToken, getOutcome and awaitOutcome all synchronize on the context, and onAuthenticate calls notifyAll. That also gives the reader the visibility it lacks today.

awaitOutcome takes a timeout in milliseconds and returns the state as it stands when the wait is over, so PENDING is the answer for a timeout. The wait sits in a loop that rechecks the state, which covers spurious wakeups and notifications sent by anyone else on the same monitor. The deadline is computed from System.nanoTime, so a change of the wall clock neither stretches nor shortens it. Negative timeouts are raised to zero, and zero returns at once instead of meaning forever, which is what a bare Object.wait(0) would do. Interruption is passed on to the caller as InterruptedException, since only the caller knows what to do with it.

The delicate part is overriding. The class comment invites callers to override onAuthenticate, and an override that does not call super leaves the token unrecorded today. It would equally leave the attempt PENDING under the new lines, and a waiter would run into its timeout. I could split the callback into a final recording method and a hook, but the authenticators call onAuthenticate directly, so that would mean changing them as well. I prefer to state the rule in the comment: an override has to call this method for the attempt to end.

The comment also advises calling it last. The waiter is released as soon as the base method finishes and gives up the monitor, so an override that calls super first and then fills in its own results could be overtaken by the waiting thread. Whether the existing overrides call super at all still has to be checked, but only before someone starts waiting on those particular contexts; nothing changes for them as long as they are used as they are now.

The elapsed time belongs with this, because the end is now known. The API layer computes a duration as the current time minus getAuthStartTime, which is right only if it is evaluated the moment the attempt ends. With a start of 1000 and an end at 1250, evaluating that expression at 5000 gives 4000. getAuthDuration gives 250 at any later moment, and while the attempt is pending it measures up to now, so at 1100 it gives 100.

The end is taken with System.currentTimeMillis because the start time is set from that same clock by the API layer, and mixing it with nanoTime would produce nonsense. The wall clock may be set back in between, so a negative difference is reported as 0. Not every caller need set a start time; without one the subtraction would yield the whole time since the epoch, so the method returns 0 then, and also for an old saved success whose end was never recorded. The start time's getter and setter take the same monitor, so the duration is computed from values every thread agrees on.

If onAuthenticate is called twice, the last call wins, as it already does for the token. A null after a token therefore turns SUCCEEDED into FAILED, and the end time moves along with it. I keep that rather than freezing the first report, because freezing would alter what getUserToken returns to code that relies on it today.

A test should pin the three states, including FAILED with a null token, and that a waiter on another thread is released by both a success and a failure well before a generous timeout. It should check that awaitOutcome(0) and a negative timeout return PENDING promptly on a fresh context, and that an override calling super ends the attempt. For the duration it should cover a missing start time, a start time in the future giving 0, and a value that stays put once the attempt is over. A serialization round trip of a succeeded and a failed context should keep their states.

@@ -1,15 +1,27 @@
 package com.weldero.connectivity.etx.core.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One sign-in attempt: the credentials, where it comes from, and for two-step sign-ins the node,
  * cookie and reply of the step being continued. The authenticator reports the outcome through
- * onAuthenticate, which callers override to act on it.
+ * onAuthenticate, which callers override to act on it. Callers that need the result where they
+ * started the attempt can wait for it with awaitOutcome instead.
  */
 public class AuthContext implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** How a sign-in attempt stands. */
+    public enum Outcome {
+        /** Authentication has not ended yet. */
+        PENDING,
+        /** Authentication ended with a user token. */
+        SUCCEEDED,
+        /** Authentication ended without a user token. */
+        FAILED
+    }
 
     private String userName;
     private String password;
@@ -17,6 +29,8 @@
     private String sessionToken;
     private String authRequestFrom;
     private long authStartTime;
+    /** When onAuthenticate was last called, 0 before that. */
+    private long authEndTime;
     private String authCookie;
     private String authReply;
     private ETXID nodeId;
@@ -24,6 +38,7 @@
     private String storedUserContext;
     private String userToken;
 
+    /** Creates an attempt that is pending until onAuthenticate reports its outcome. */
     public AuthContext(String userName, String password, String remoteIP, String sessionToken, String authRequestFrom) {
         this.userName = userName;
         this.password = password;
@@ -32,14 +47,48 @@
         this.authRequestFrom = authRequestFrom;
     }
 
-    /** Called once authentication ends, with the user token on success or null on failure. */
-    public void onAuthenticate(String userToken) {
+    /**
+     * Called once authentication ends, with the user token on success or null on failure. Records
+     * the outcome and releases whoever waits for it, so an override has to call this method for
+     * the attempt to end, and best does so last.
+     */
+    public synchronized void onAuthenticate(String userToken) {
         this.userToken = userToken;
+        this.authEndTime = System.currentTimeMillis();
+        notifyAll();
     }
 
-    /** The user token of a successful authentication, null otherwise or before it ends. */
-    public String getUserToken() {
+    /**
+     * The user token of a successful authentication, null otherwise or before it ends. Use
+     * getOutcome to tell these two apart.
+     */
+    public synchronized String getUserToken() {
         return userToken;
+    }
+
+    /** How the attempt stands now. */
+    public synchronized Outcome getOutcome() {
+        // derived, so that contexts serialized without an end time still show their success
+        if (userToken != null) {
+            return Outcome.SUCCEEDED;
+        }
+        return authEndTime != 0 ? Outcome.FAILED : Outcome.PENDING;
+    }
+
+    /**
+     * Waits until the attempt ends, but no longer than the given time, and returns how it stands
+     * then: PENDING if the time ran out first. With a timeout of zero or less it does not wait.
+     */
+    public synchronized Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (getOutcome() == Outcome.PENDING) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return getOutcome();
     }
 
     public String getUserName() {
@@ -82,12 +131,24 @@
         this.authRequestFrom = authRequestFrom;
     }
 
-    public long getAuthStartTime() {
+    public synchronized long getAuthStartTime() {
         return authStartTime;
     }
 
-    public void setAuthStartTime(long authStartTime) {
+    public synchronized void setAuthStartTime(long authStartTime) {
         this.authStartTime = authStartTime;
+    }
+
+    /**
+     * The milliseconds from the start time to the end of the attempt, or to now while it is
+     * pending. 0 if the start or the end was never recorded.
+     */
+    public synchronized long getAuthDuration() {
+        final long end = getOutcome() == Outcome.PENDING ? System.currentTimeMillis() : authEndTime;
+        if (authStartTime == 0 || end == 0) {
+            return 0;
+        }
+        return Math.max(0, end - authStartTime);
     }
 
     public String getAuthCookie() {
